Logging can only be pointed at its configuration file from code, by calling the static setter before the first logger is requested. Loggers are often created in static initialisers, such as the kernel's module loggers, and those can run before the application gets to record a file. When that happens the caller gets the "please configure" warning and a stack trace, and logging stays unconfigured. I want to be able to name the configuration file with a JVM system property instead. A file set in code should still take precedence, and the existing warning should mention the property.

Every logger getter in the factory runs `checkInit` first. While `initFlag` is false, that method checks one thing: the private static `defaultConfigurationFile`. If it is null, it prints the fixed "WARNING : Please configure OpenHR loggers" line once, guarded by `displayWarning`, and prints a stack trace to show who asked too early. If it is set, it calls `getLogConfig().configure(defaultConfigurationFile)`. The only way to fill that field is `setDefaultConfigurationFile`, which means the configuration source is whatever some code path happened to record before the first getter ran.

That ordering is fragile. The kernel declares its loggers as static final fields initialised with `LogFactory.getLog("KERNL")` and `LogFactory.getLog("KERNL", "sql")`. Those run when the class loads, which can easily come before the application's own startup code calls the setter. There is no way to supply the file before any code runs. A command-line option on the JVM is the usual answer, and the factory already keeps the log directory in a system property, "hrjmods.log.dir". A sibling property for the configuration file is the natural fit.

I will name the property "hrjmods.log.config" and expose its name as a public constant next to `APP_MODULEID`, so callers and launch scripts do not have to repeat a literal string. Here the user has to use the name, so it needs to be public and documented in its comment with an example value.

The precedence is the main design choice. A file recorded in code should win over the property. That keeps every current caller's behaviour exactly as it is, and code that explicitly chooses a file usually knows better than a generic launch setting. The property only fills the gap where nothing was recorded. Passing null to `setDefaultConfigurationFile` puts the factory back on the property. I will say that in the setter's comment.

I considered copying the property into `defaultConfigurationFile` once, inside a static initialiser. I rejected it because it hides the difference between "recorded in code" and "came from the environment". It also makes the property a one-shot read at class load, so a property set programmatically just before the first getter would be missed. Instead I will add a public getter, `getDefaultConfigurationFile`, that returns the recorded file if there is one and otherwise reads the property. `checkInit` will take its decision from that getter. The property lookup is cheap, and it only happens while `initFlag` is false, so repeated reads cost nothing that matters.

The property read goes in a small private helper. It handles two edge cases. A blank or whitespace-only value counts as unset, because `-Dhrjmods.log.config=` with nothing after it is more likely a template left unfilled than a real request to configure from an empty path. Surrounding whitespace is trimmed. Also, `System.getProperty` can throw `SecurityException` under a restrictive security manager. I will treat that as "property unset" rather than let it escape from every logger getter. That matches how `getContextClassLoader` already swallows a security refusal and falls back to a null result. I will put the helper near that method, since both are small environment lookups.

Inside `checkInit`, the method now reads the resolved file into a local once and uses that local for both the null test and the `configure` call. That way the decision and the configured path always agree. The existing comment about the file being configured again on every getter call while `initFlag` is false stays true, because the local is re-resolved on each call. I will keep the comment and adjust its wording to say "the resolved file".

For the warning, I will leave the original message text unchanged. It is also the message of the `RuntimeException` whose stack trace is printed, and someone may be grepping for it. Right after the original line I will print one more stderr line pointing at the property by name, built from the constant so the two cannot drift apart. Both lines sit inside the `displayWarning == false` branch, so the hint still appears at most once.

The class header comment says the check "either applies the default configuration file through the LogConfig or warns once". With the new fallback, that sentence no longer tells the whole story, so I will add a sentence explaining where the default file now comes from.

Here is a concrete case. Suppose the JVM starts with -Dhrjmods.log.config=/etc/app/log4j.properties and nothing calls `setDefaultConfigurationFile` before the kernel's static loggers load. Today, `getLog("KERNL")` finds `defaultConfigurationFile` null, prints the warning and a stack trace, and returns a logger for "com.quatetro.log.KERNL" with logging unconfigured. With the new lines, `getDefaultConfigurationFile()` returns "/etc/app/log4j.properties" and `checkInit` calls `getLogConfig().configure("/etc/app/log4j.properties")`. Both config implementations set `LogFactory.initFlag = true`, so after that first configuration the check probably becomes a no-op. The "KERNL"/"sql" logger then comes from a configured system.

A second case covers precedence. Suppose the property is set to "/etc/app/log4j.properties" and the application has also called `setDefaultConfigurationFile("/opt/conf/log.properties")`. Today the property means nothing, and "/opt/conf/log.properties" is configured. With the new lines, the recorded file is checked first, so "/opt/conf/log.properties" is still the one passed to `configure`. Behaviour for code that already uses the setter is unchanged. If the property is " " and nothing is recorded, the trimmed value is empty, the getter returns null, and the user sees the old warning plus the new hint line.

One subtlety is that an explicitly recorded empty string still counts as recorded. `setDefaultConfigurationFile("")` keeps sending "" to `configure`, exactly as today. The blank-means-unset rule applies only to the property value. That keeps the change from altering anything that already reaches the setter.

Nothing else in the class has to change. `getLogConfig`, the factory singleton and the getters' naming are untouched. `setDefaultLogOutput` and `getDefaultLogOutput` keep their literal property name. I am deliberately not refactoring them into constants here, because that would be a separate tidy-up.

A test should pin down the precedence and the fallback. With the property set to a test properties file and no recorded file, `getDefaultConfigurationFile()` should return that path. After a recorded file is set, the getter should return the recorded file. After the setter is called with null, it should return the property value again. A blank property should yield null. The test must clear both the property and the recorded file in its teardown, because both are JVM-wide and would leak into other tests. An end-to-end case could set the property to the log4j properties resource path and check that `initFlag` is true after the first `getLog`.

@@ -2,7 +2,10 @@
  * Static entry point of the logging layer, handing out Log objects named after a module and paired
  * with that module's message formatter. Every logger getter first runs checkInit. That check
  * either applies the default configuration file through the LogConfig or warns once that logging
- * is unconfigured. The getter then asks the lazily created LogFactoryImpl singleton for the
+ * is unconfigured. The default configuration file is the one recorded by the static setter or,
+ * when none was recorded, the one named by the hrjmods.log.config system property, so logging can
+ * be configured from the command line before any code runs. The getter then asks the lazily
+ * created LogFactoryImpl singleton for the
  * logger. Static setters record the configuration file and the application message file, and set
  * the log directory system property.
  */
@@ -18,6 +21,12 @@
 
     private static final String LOGGER_NAME_PREFIX = "com.quatetro.log";
     public static final String APP_MODULEID = "APPLI";
+    /**
+     * System property naming the configuration file to apply when no file was recorded through
+     * setDefaultConfigurationFile, for example -Dhrjmods.log.config=/etc/app/log4j.properties.
+     * A blank value counts as unset.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "hrjmods.log.config";
     public static boolean enable = true;
     private static LogFactory singleton = null;
     /**
@@ -86,10 +95,13 @@
 
     private static final void checkInit() {
         if (initFlag == false) {
-            if (defaultConfigurationFile == null) {
+            String configurationFile = getDefaultConfigurationFile();
+            if (configurationFile == null) {
                 if (displayWarning == false) {
                     String msg = "WARNING : Please configure OpenHR loggers => use HRApplication.configureLogs(String filename)";
                     System.err.println(msg);
+                    System.err.println("WARNING : Alternatively, set the system property "
+                            + CONFIG_FILE_PROPERTY + " to the logging configuration file");
                     displayWarning = true;
                     try {
                         // Throwing and catching at once prints a stack trace that points at the
@@ -101,15 +113,31 @@
                     }
                 }
             } else {
-                // This runs on each getter call while initFlag is false, so the file is configured
-                // again every time.
-                getLogConfig().configure(defaultConfigurationFile);
-            }
-        }
-    }
-
+                // This runs on each getter call while initFlag is false, so the resolved file is
+                // configured again every time.
+                getLogConfig().configure(configurationFile);
+            }
+        }
+    }
+
+    /**
+     * Records the configuration file that checkInit applies. A file recorded here takes precedence
+     * over the hrjmods.log.config system property; passing null falls back to the property again.
+     */
     public static final void setDefaultConfigurationFile(String filename) {
         defaultConfigurationFile = filename;
+    }
+
+    /**
+     * Returns the configuration file that checkInit applies: the one recorded by
+     * setDefaultConfigurationFile if any, otherwise the trimmed value of the hrjmods.log.config
+     * system property, or null when neither is set.
+     */
+    public static final String getDefaultConfigurationFile() {
+        if (defaultConfigurationFile != null) {
+            return defaultConfigurationFile;
+        }
+        return readConfigurationFileProperty();
     }
 
     public static final void setDefaultAppLogMsgFilename(String filename) {
@@ -191,6 +219,21 @@
         return classLoader;
     }
 
+    private static String readConfigurationFileProperty() {
+        String value;
+        try {
+            value = System.getProperty(CONFIG_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            // property access denied by the security manager: behave as if it were unset
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0 ? null : value);
+    }
+
     public static void skipStdMessagesSearch() {
         // Only formatters created after this call use the direct classpath lookup; formatters
         // already cached keep their bundle.
